The 3x3 doorway in the cross walls is defined twice: once as a condition when the walls are built and once as loop bounds when a door is opened. Only comments keep the two in step. Define the footprint once so that building and opening doors cannot drift apart.

Today `build` decides whether a wall cell is doorway with `Math.abs(x) <= 1 && y <= 3`. `openDoor` clears the doorway with its own loops over x from -1 to 1 and y from 1 to 3. Two comments ("This must match openDoor's…" and "Same 3x3 footprint as…") are the only thing tying the two together. If someone widens or raises the doorway in one place, a sealed door would open only partly, or open into the wall. That is a silent gameplay bug the compiler cannot catch. The literals 1 and 3 also say nothing about what they mean.

I want one definition of the footprint. I'll name the half-width and the top row as private constants and add a small predicate that tests whether a wall cell lies in the doorway. `build` calls the predicate instead of its inline condition. `openDoor` takes its loop bounds from the same constants, so its loops cover exactly the cells the predicate accepts. I considered having `openDoor` loop over the whole wall and filter through the predicate. That would only visit cells to skip them, so I keep the tight loops and drive their bounds from the constants.

The predicate checks `y >= 1`, which the old inline condition did not. In `build` the loop already starts at y = 1, so the result is unchanged, but the predicate becomes correct on its own. The results do not change. For x = 1, y = 3 the old condition gives true and the predicate gives true, and `openDoor` clears that cell in both versions. For x = 2, y = 3 or x = 0, y = 4, both versions treat the cell as wall and `openDoor` leaves it alone. The first wall still gets air in the doorway, and the other two still get `k.shield`. The sound played by `openDoor` is untouched.

The "must match" comment in `build` becomes pointless and goes. I keep the note about gaps in the carpet walkway. The public `openDoor` doc still describes a 3x3 doorway, which stays true. A useful test would build a dungeon, open a shielded door, and check that no shield block remains in that wall, while cells just outside the footprint are still wall.

@@ -64,11 +64,10 @@
         for (int pz : new int[]{SKILL_Z - 1, DOOR2_Z, DOOR3_Z})
             for (int x = -HALF_W; x <= HALF_W; x++)
                 for (int y = 1; y <= HEIGHT; y++) {
-                    // This must match openDoor's x in [-1,1], y in [1,3]. Because the walls are
-                    // placed after the carpet, the walkway has gaps at the doorways.
-                    boolean door = Math.abs(x) <= 1 && y <= 3;
+                    // Because the walls are placed after the carpet, the walkway has gaps at the
+                    // doorways.
                     set(level, o.offset(x, y, pz),
-                            door ? (pz == SKILL_Z - 1 ? Blocks.AIR : k.shield).defaultBlockState()
+                            inDoorway(x, y) ? (pz == SKILL_Z - 1 ? Blocks.AIR : k.shield).defaultBlockState()
                                  : k.wall.defaultBlockState());
                 }
 
@@ -85,11 +84,18 @@
                     set(level, o.offset(x, y, z), (y == 1 || y == HEIGHT ? k.accent : k.wall).defaultBlockState());
     }
 
+    /** The doorway spans x in [-DOOR_HALF_W, DOOR_HALF_W] and y in [1, DOOR_TOP]. */
+    private static final int DOOR_HALF_W = 1, DOOR_TOP = 3;
+
+    /** Whether the wall cell at (x, y) belongs to the doorway cut in every cross wall. */
+    private static boolean inDoorway(int x, int y) {
+        return Math.abs(x) <= DOOR_HALF_W && y >= 1 && y <= DOOR_TOP;
+    }
+
     /** Clear the 3x3 doorway in the wall at the given z. */
     public static void openDoor(ServerLevel level, BlockPos o, int z) {
-        // Same 3x3 footprint as the doorways cut in build().
-        for (int x = -1; x <= 1; x++)
-            for (int y = 1; y <= 3; y++)
+        for (int x = -DOOR_HALF_W; x <= DOOR_HALF_W; x++)
+            for (int y = 1; y <= DOOR_TOP; y++)
                 set(level, o.offset(x, y, z), Blocks.AIR.defaultBlockState());
         level.playSound(null, o.offset(0, 2, z), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.5f, 0.8f);
     }
